The recording overlay only ever counts elapsed seconds, so nothing warns the user that the time limit is close. Recording then stops abruptly with a toast. In the last few seconds before a mode's cap, the overlay should show how much time is left, so the user can finish speaking. Recordings in modes without a cap should keep showing elapsed time.

On each tick, `run` works out `duration` from `holder.startTime`. It then checks two caps. Mode 0 stops via `processRecord()` once `duration >= RecordView.maxDuration`. Mode 1 stops via `stopAll()` once `duration >= RecordView.warningDuration`. In every other case it writes `duration / 1000 + "s"` into `timeView`. The label always counts upward, and nothing tells the user how close either cap is. The first sign of the limit is the toast that arrives together with the forced stop, which is the abrupt ending I want to soften.

I'll switch the label to a countdown for a fixed window before the cap and leave the rest of the tick alone. The mode-to-limit mapping already exists implicitly in the two stop branches, so I'll pull it into a small private helper that returns `maxDuration` for mode 0, `warningDuration` for mode 1, and -1 for any other mode. I considered reusing the existing if/else-if chain directly, but the label is set in the final else branch, after the chain has already decided nothing has hit its limit. A helper read there keeps the stop logic untouched and avoids duplicating the comparisons. The window is a class constant of ten seconds, so it is easy to tune.

Inside the final else branch, `duration` is below the limit for modes 0 and 1, so `remaining = limit - duration` is always positive there. I round up with `(remaining + 999) / 1000`. Truncating would show "0s" during the last second while recording is still running, which reads like it has already stopped. The truncating elapsed display and its comment stay exactly as they are for the non-countdown case. For modes other than 0 and 1 the helper returns -1, the `limit > 0` guard fails, and those modes keep the elapsed counter as today. If a cap were ever shorter than the window, the countdown would simply run from the start, which is acceptable. The mic level computation and icon switch are not involved.

Take mode 1 with a `warningDuration` of 60000 ms, which is probably the value, given the "录音最长60秒" toast. At `duration` 52300 the current code shows "52s", and the new code shows "剩余8s" (remaining 7700 rounds up to 8). At `duration` 59500 the current code shows "59s", and the new code shows "剩余1s" rather than "0s". At `duration` 12000 in mode 0, far from `maxDuration`, both versions show "12s".

A test should drive the updater with a fake start time. It should pin down that the label switches exactly when `remaining` reaches the ten-second window (inclusive), that rounding never yields "剩余0s" while still recording, and that an unrecognised mode keeps elapsed seconds throughout. The stop branches and their toasts are unchanged, so existing expectations for them should still hold.

@@ -11,6 +11,20 @@
 
 class MicLevelUpdater implements Runnable {
     final RecordTickTask holder;
+
+    // Within this many milliseconds of a mode's limit the overlay shows the seconds left instead of
+    // the elapsed seconds, so the automatic stop does not come as a surprise.
+    static final long COUNTDOWN_WINDOW = 10 * 1000;
+
+    // Returns the time limit of the current mode in milliseconds, or -1 when the mode has none.
+    private long currentLimit() {
+        if (holder.recordView.mode == 0) {
+            return RecordView.maxDuration;
+        } else if (holder.recordView.mode == 1) {
+            return RecordView.warningDuration;
+        }
+        return -1;
+    }
 
     MicLevelUpdater(RecordTickTask holder) {
         this.holder = holder;
@@ -26,8 +40,15 @@
             ToastUtil.showShort("录音最长60秒");
             holder.recordView.stopAll();
         } else {
-            // Integer division truncates, so 2750 ms is shown as 2s.
-            holder.timeView.setText(duration / 1000 + "s");
+            long limit = currentLimit();
+            long remaining = limit - duration;
+            if (limit > 0 && remaining <= COUNTDOWN_WINDOW) {
+                // Round up so the countdown never shows 0s while still recording: 2250 ms left reads 3s.
+                holder.timeView.setText("剩余" + ((remaining + 999) / 1000) + "s");
+            } else {
+                // Integer division truncates, so 2750 ms is shown as 2s.
+                holder.timeView.setText(duration / 1000 + "s");
+            }
             int level = 0;
             if (holder.recordView.mode == 0) {
                 if (holder.recordView.recordManager.getRecorder() != null) {
